When a period-log fetch does not produce logs, the stored women-health data is always wiped. It makes no difference whether the request failed, the response carried no list, or the server answered with an empty one. A caller that refreshes data the user already has therefore loses it to a short network outage. Let callers choose, for each of these three kinds of failure, whether the stored data survives. Callers that choose nothing must see today's behaviour, and the listener must still receive the same error messages in every case.

The period-log flow has two places where it gives up, and both set SecurePrefs.womenHealth to null before they call syncListener.onError. One is the SUCCESS branch, when apiResult.data is null or an empty Collection. The other is the ERROR branch, which clears the value whatever the error is. The caller has no say in either case, because nothing in the constructor's four parameters concerns the stored value.

That is a sensible default for a first fetch, where there is probably nothing worth keeping. It is a poor one for a refresh. A request that fails tells us nothing about the data already on the device, yet the present code treats the failure as a reason to discard it. The user would then have neither fresh logs nor the earlier value until some later fetch succeeds.

The SUCCESS branch also merges two situations that differ in meaning. An empty list is an answer: the server looked and found no logs, so clearing the stored value is defensible. A null data field is a response without an answer, which is closer to a failed request. The single condition joined with || hides that difference, so a caller's choice has to be finer than success versus error.

I therefore want three named kinds of failure, and a set of them that the caller passes in. The enum PeriodLogFailure has MISSING_LIST, EMPTY_LIST and REQUEST_FAILED, and the new constructor parameter keepStoredDataOn holds the kinds that should leave the stored value alone. Its default is emptySet(), which means that every failure clears the value, exactly as now.

A single Boolean would be shorter, but it would force a caller who wants to survive an outage to also keep old data after the server has said there are no logs. Another value for mode would be possible too, since everything other than 0 falls into the period-log branch. However, mode selects which flow runs, and adding retention rules to an Int would make its values even harder to read at a call site. Simply dropping the clearing on ERROR would change what existing callers get, and I do not want to decide that for them.

Because the new parameter comes last and has a default, the existing Kotlin calls keep compiling. PeriodCycleHelper passes a context, a listener, a set and 1, while MobileNumberClickListener passes its fragment, two values and 0. Both leave the new argument out and so get the empty set. A Java caller using four arguments would not get the default without an overload; the two callers I know of are Kotlin, so I leave that out.

The classification of a SUCCESS result goes into missingLogsFailure, which returns null when there are logs to save. It tests for null first and casts to Collection afterwards, in the same order as the present condition. Data that is neither null nor a Collection therefore still throws ClassCastException at that point, before anything is cleared. The comment about that cast moves to the helper, where the cast now lives.

The clearing goes into clearStoredDataUnlessKept, which both failure paths call with their kind. It only decides about the stored value and does not talk to the listener. I considered a helper that also calls onError, but the message would then have to be computed before the clearing, whereas today the value is cleared first and the message is built afterwards. Leaving both onError calls where they are keeps that order, and the texts stay untouched.

Take an ERROR emission whose error has code 500 and whose asString() gives "timeout", with a non-null value in SecurePrefs.womenHealth. Under the present lines the value becomes null and the listener gets "timeout". Under the new lines, with keepStoredDataOn set to setOf(PeriodLogFailure.REQUEST_FAILED), the value is unchanged and the listener still gets "timeout". With the argument omitted, the value becomes null as before.

Now take a SUCCESS emission with an empty ArrayList, and a caller that passes MISSING_LIST and REQUEST_FAILED. The present condition is true, so the value is cleared and the listener gets the something_went_wrong string. The new code classifies the result as EMPTY_LIST, does not find that in the set, and does the same two things. If data is null instead, the present code again clears the value. The new code classifies the result as MISSING_LIST and keeps it, with the same string going to the listener.

The ERROR branch picks the generic string when the error code is 10101, and otherwise uses the error's own text with the generic string as fallback. I do not give 10101 its own failure kind. Here that code only affects the wording, so REQUEST_FAILED covers every ERROR emission, including one whose error is null. The kinds describe what we learned about the logs, and in all of those cases we learned nothing.

Keeping the value does not turn a failure into a success. The listener is still told through onError, so a caller that opts in has to remember that the stored data may be out of date. Whether the screens that read SecurePrefs.womenHealth cope with an older value after an error still has to be checked before any caller passes a non-empty set. Until one does, nothing changes for users.

Two comments need updating once retention is possible: the one above the SUCCESS condition, which says the stored data is cleared, and the file header, which only mentions reporting failure to the listener. I bring both into line and describe the parameter in the class KDoc, including the fact that mode 0 ignores it. I prefer documenting that to rejecting the combination, since the argument is harmless there.

A test should send each of the three failures to an observer with mode 1, once with the default and once with only that kind in the set. It should assert that the stored value is null in the first case and unchanged in the second, with identical onError text in both. One more case should keep REQUEST_FAILED only and send an empty list, to pin down that the kinds do not leak into each other. A last case should pass a non-empty list to missingLogsFailure's path and confirm that neither the clearing nor onError happens in the observer.

@@ -4,7 +4,8 @@
  * the error text, or on success moves to OTP validation through the dashboard or the onboarding
  * navigation. Every other mode handles fetched period logs. It gathers their ids into a set owned
  * by the caller and hands the list to DataSaveHelper with a PeriodLogFetchTask, or reports failure
- * to a CycleSyncListener.
+ * to a CycleSyncListener. A failure also clears the stored women-health data, except for the kinds
+ * of failure on which the caller asked to keep it.
  */
 package app.callbacks
 
@@ -31,13 +32,43 @@
  * The three untyped arguments are cast according to mode: for 0 they must be a
  * MobileNumberFragment and two Strings, otherwise a Context, a CycleSyncListener and a
  * HashSet<String>; a mismatch throws ClassCastException on the first emission.
+ *
+ * [keepStoredDataOn] lists the period-log failures that leave SecurePrefs.womenHealth as it is. It
+ * is empty by default, so every failure clears the stored value. The listener is told about the
+ * failure either way. Mode 0 ignores this argument.
+ *
+ * A caller that refreshes logs the user already has will usually want to pass
+ * [PeriodLogFailure.REQUEST_FAILED] and [PeriodLogFailure.MISSING_LIST], because neither of them
+ * says anything about the logs themselves.
  */
 class ApiResultObserver(
     private val fragment: Any? ,
     private val mobileNumber: Any?,
     private val countryCode: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val keepStoredDataOn: Set<PeriodLogFailure> = emptySet()
 ): Observer<Any?> {
+
+    /**
+     * The ways in which a period-log fetch can end without any logs to save.
+     */
+    enum class PeriodLogFailure {
+        /**
+         * The request succeeded, but the response carried no list at all.
+         */
+        MISSING_LIST,
+
+        /**
+         * The request succeeded and the server answered that there are no logs.
+         */
+        EMPTY_LIST,
+
+        /**
+         * The request ended in an error, whatever its code.
+         */
+        REQUEST_FAILED
+    }
+
     override fun onChanged(apiResult: Any?) {
         when (mode)  {
             0 -> {
@@ -102,12 +133,12 @@
                 when (apiResult.status) {
 
                     Resource.Status2.SUCCESS -> {
-                        // A null or empty list counts as failure: stored women-health data is
-                        // cleared and the listener gets the generic message. Data that is not a
-                        // Collection makes the cast throw.
-                        if (apiResult.data == null || (apiResult.data as Collection<*>).isEmpty()
-                        ) {
-                            SecurePrefs.womenHealth = null
+                        // A null or empty list counts as failure: the listener gets the generic
+                        // message, and stored women-health data is cleared unless the caller
+                        // keeps it on that kind of failure.
+                        val failure = missingLogsFailure(apiResult.data)
+                        if (failure != null) {
+                            clearStoredDataUnlessKept(failure)
                             syncListener.onError(context.getString(R.string.something_went_wrong))
                         } else {
                             for (periodTrackCommonModel in apiResult.data as Iterable<GetPeriodTrackCommonModel>) {
@@ -127,7 +158,9 @@
                     }
 
                     Resource.Status2.ERROR -> {
-                        SecurePrefs.womenHealth = null
+                        // The error code only affects the message; for the stored data every
+                        // error is the same kind of failure.
+                        clearStoredDataUnlessKept(PeriodLogFailure.REQUEST_FAILED)
                         syncListener.onError(
                             if (apiResult.error?.code == 10101) context.getString(R.string.something_went_wrong)
                             else apiResult.error?.asString() ?: context.getString(R.string.something_went_wrong)
@@ -139,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Tells why a successful response has no logs to save, or returns null when it has some. Data
+     * that is neither null nor a Collection makes the cast throw.
+     */
+    private fun missingLogsFailure(data: Any?): PeriodLogFailure? {
+        return when {
+            data == null -> PeriodLogFailure.MISSING_LIST
+            (data as Collection<*>).isEmpty() -> PeriodLogFailure.EMPTY_LIST
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the stored women-health data unless the caller keeps it on this kind of failure.
+     * Reporting the failure to the listener is left to the calling branch.
+     */
+    private fun clearStoredDataUnlessKept(failure: PeriodLogFailure) {
+        if (failure !in keepStoredDataOn) {
+            SecurePrefs.womenHealth = null
+        }
+    }
 }
